The reds helper in the widget test utilities joins the start indexes of red spans in whatever order getSpans hands them back. If the service colours a later character before an earlier one, the string comes out reversed and exact comparisons fail. It should always list indexes in ascending order.

Today reds() casts the temperature text to Spanned and walks the array from getSpans. For each ForegroundColorSpan whose colour is Color.RED, it appends getSpanStart straight onto a StringBuilder. The comment promises that red spans starting at 0 and 1 give "01". Nothing in the loop enforces that order, though. getSpans makes no promise to sort by start position. It probably returns spans in the order the widget code attached them. So if the service happens to set the span on index 1 before the one on index 0, reds() returns "10" today. That is the same set of red characters, but a test comparing against "01" fails for a reason that has nothing to do with which characters are red.

I could sort the spans themselves with a comparator on getSpanStart. It is simpler to gather the starts into a List<Integer>, sort them with Collections.sort, and then join them. That keeps the filtering loop as it is and puts the ordering in one visible step. The output format stays exactly the same: no separator, digits concatenated, and duplicates kept if two red spans share a start. Callers that statically import reds() and compare against strings like "01" keep working unchanged. The only difference is that they now get a stable answer.

Some things stay as they are. The ClassCastException on plain text is part of the documented behaviour, so the cast and its comment remain. The indexes only need java.util imports (ArrayList, Collections, List), which the helper adds. The method's doc comment should say the order is ascending, since that is now guaranteed. The "0 and 1 give 01" comment moves next to the joining loop, where it is now actually true.

For example, with red spans attached at index 1 then index 0, the current code yields "10" and the new code yields "01". With a single red span at 0, both give "0". A test worth adding in the service tests would colour digits in reverse order and check that reds() still reports them ascending.

@@ -30,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +90,24 @@
         }
     }
 
-    /** The indexes of the temperature's red characters. */
+    /** The indexes of the temperature's red characters, in ascending order. */
     static String reds() {
         // The cast needs styled text; plain text here would throw ClassCastException.
         Spanned temp = (Spanned) ((TextView) view(R.id.temp)).getText();
-        StringBuilder reds = new StringBuilder();
+        // getSpans does not order the spans by where they start, so the starts are sorted
+        // before they are joined.
+        List<Integer> starts = new ArrayList<>();
         for (ForegroundColorSpan span : temp.getSpans(0, temp.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == Color.RED) {
-                // Indexes are joined with no separator, e.g. red spans starting at 0 and 1 give
-                // "01".
-                reds.append(temp.getSpanStart(span));
+                starts.add(temp.getSpanStart(span));
             }
+        }
+        Collections.sort(starts);
+        StringBuilder reds = new StringBuilder();
+        for (int start : starts) {
+            // Indexes are joined with no separator, e.g. red spans starting at 0 and 1 give
+            // "01".
+            reds.append(start);
         }
         return reds.toString();
     }
